Cancelling a WebDAV transfer only works for whichever request most recently carried a login id. If a download runs for one account and a listing for another account starts after it, a cancel stops the listing and the download goes on. A cancel that names an account does not help: the service builds a brand-new operation for it and cancels that, and this also becomes the target of later cancels. A cancel carrying a login id should stop that account's requests that are still running. A cancel without one should keep today's behaviour.

Every worker thread reads the LOGINID extra and, when it is present, splits it at "<>". It then builds a new WebDAVServiceOperation and stores it in the local variable and in the shared webdavOperation field. The CANCEL_ACTION case calls cancelAction on that local variable. For a cancel without a login id, the local is whatever the field held when the thread started, which is the operation of the most recent request that had a login id. For a cancel with a login id, the local is a fresh operation the cancel thread built itself. No running transfer uses that object, so cancelling it reaches no transfer that is actually running.

Here is an example. A DOWNLOAD arrives with loginId "acct<>srv" and starts. Then a GET_FILE_LIST arrives with "other<>srv2". Now the field holds the listing's operation. A cancel with no login id stops the listing, and the download for acct carries on. If the caller sends the cancel with "acct<>srv", the thread builds a third operation for account "acct" and suffix "srv". The PASSWORD extra is probably absent on a cancel, so the credential is probably null. The thread cancels that idle object and reports whatever it returns. It also replaces the field, so a later cancel without a login id no longer reaches the listing either. Neither cancel stops the download the user wanted to stop.

The cause is that the service only ever knows one operation, the last one built. It needs to know which operations are still at work and which account each belongs to. I will keep a map from the full login id string to the list of operations running under it. A list is needed because several requests of one account can run at once. An upload and a listing for "acct<>srv" can overlap, and each builds its own operation. I key on the whole resp.loginId, suffix included, so the same account name on two servers stays separate. This is also the value the cancel intent carries and the value echoed back in replies, so callers already have it.

A worker registers its operation right after building it and removes it just before the reply goes out. Removing it before sendBroadcast means that once the caller has the final reply, a cancel for that account no longer reaches this request. Registration sits after the constructor call. If the login id has no "<>" or the constructor throws, nothing is registered. Those paths end the thread exactly as they do now, and nothing stays behind in the map. A boolean records whether this thread registered, so only threads that built their own operation remove one.

A cancel with a login id must not build an operation of its own. If it did, it would register itself and replace the field. So the block that splits the login id and constructs the operation now also requires that the request is not CANCEL_ACTION. A consequence I want: a cancel naming an account leaves the webdavOperation field alone. A later cancel without a login id still reaches the latest real request, not an idle object from an earlier cancel.

Inside the CANCEL_ACTION case there are two branches. With a login id, the worker cancels everything registered under it. Without one, it calls cancelAction on the field's operation as before, with the same try, catch and finally around it. So the no-login path behaves exactly as today, including the FAILURE reply when no request with a login id has come yet and the local is null.

Cancelling by account lives in a helper. It copies the list under the map's lock and calls cancelAction on each operation outside the lock. cancelAction can be slow or can block on network state, and holding the lock during it would stall other workers trying to register or unregister. Each call is wrapped in its own try and catch. One operation throwing must not leave the account's other operations running.

The result has to be a single int for the reply, and I only know of FAILURE as a named response. So the helper starts at FAILURE and takes the value of any cancel that did not return FAILURE. If the account has nothing at work, or every cancel fails, the reply is FAILURE. If at least one succeeds, the caller gets that success value. I prefer this to reporting only the first or last raw result. A caller asking to stop an account mainly wants to know whether anything was stopped.

For the lock I use the map object itself rather than the service's monitor. onStartCommand holds the service monitor while it starts a worker, and workers take it to lower mRunning. A separate lock keeps the map independent of that start and stop bookkeeping and avoids any question of ordering between the two. Access is short put, get and remove calls, and the cancel helper copies the list rather than iterating the live one. A worker that finishes during a cancel can therefore never change the list being walked.

There is a race between a cancel and a request that has just finished. The worker may unregister, and the cancel then finds nothing and replies FAILURE. Or the cancel copies the list just before the unregister and calls cancelAction on an operation whose work is already done. That second case is probably harmless, since the operation is idle by then and nothing else uses it. A request that has been started but whose thread has not yet built its operation is also missed by a cancel at that instant. That is inherent in building operations on the worker thread, and it is no worse than today.

With the new lines, the first example goes like this. The cancel carrying "acct<>srv" builds nothing and looks up "acct<>srv". It finds the download's operation and calls cancelAction on it. The listing for "other<>srv2" keeps running, and the reply reports the download's cancel result. A cancel without a login id still stops the listing, because the field still holds the listing's operation. Another case: a cancel naming "acct<>srv2" while only "acct<>srv" is busy finds no entry and replies FAILURE. Today it would probably reply with the result of cancelling an idle object.

Several things stay exactly as they are. A caller that never puts a login id on its cancels sees no change. Replies keep the same extras and the same echoed login id. Non-cancel requests build, store and use their operation exactly as before, and they now also sit in the map while they run. The header comment and the comment on the webdavOperation field both need updating. The field is no longer replaced by every request that carries a login id, only by those that are not cancels. The header should say that running operations are kept per login id so a cancel can name an account.

A test should run two overlapping requests for different accounts and send a cancel naming the first. Only the first operation should see cancelAction, and the webdavOperation field should still point at the second. A cancel without a login id should reach the second. A cancel naming an account with nothing running should reply FAILURE and leave the field unchanged. With two running requests for the same login id, one cancel should reach both. If one of them throws from cancelAction, the other is still cancelled and the reply takes the non-failing result. After a request replies, its entry should be gone, and once no request of the account is running, the account's key should be gone as well.

@@ -3,9 +3,10 @@
  * outcome back. onStartCommand records the start id and calls onHandleIntent directly under the
  * service lock, so IntentService's own queue is not used. onHandleIntent starts a worker that
  * reads the request extras, builds a WebDAVServiceOperation when a login id is given, dispatches
- * on the request code and sends a reply intent to the package and action the caller named. A
- * shared count of busy workers, together with the latest start id, decides when the service stops
- * itself.
+ * on the request code and sends a reply intent to the package and action the caller named. While
+ * a request is at work its operation is kept under its login id, so a cancel that names an account
+ * reaches every request of that account. A shared count of busy workers, together with the latest
+ * start id, decides when the service stops itself.
  */
 package com.raltalio.filemanager.webstorage.polink.webdav;
 
@@ -19,6 +20,7 @@
 import com.raltalio.filemanager.webstorage.parcel.WSMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WSWebDAVService extends IntentService {
 	/**
@@ -45,9 +47,16 @@
 	private Context context;
 
 	/**
-	 * Stays null until some request carries a login id, and is replaced by each later one.
+	 * Stays null until some request carries a login id, and is replaced by each later one that is
+	 * not a cancel.
 	 */
 	private WebDAVServiceOperation webdavOperation;
+
+	/**
+	 * Operations of requests still at work, keyed by the full login id the request carried. Guarded
+	 * by its own lock, apart from the one that counts busy workers.
+	 */
+	private final HashMap<String, ArrayList<WebDAVServiceOperation>> activeOperations = new HashMap<String, ArrayList<WebDAVServiceOperation>>();
 	
 	/**
 	 * Refers only to the most recently started worker; earlier threads keep running untracked.
@@ -78,6 +87,70 @@
 		return response;
 	}
 
+	/**
+	 * Records an operation as at work for the given login id until unregisterOperation is called
+	 * for it; several requests of one account may be at work at once.
+	 */
+	private void registerOperation(String loginId, WebDAVServiceOperation operation) {
+		synchronized (activeOperations) {
+			ArrayList<WebDAVServiceOperation> operations = activeOperations.get(loginId);
+			if (operations == null) {
+				operations = new ArrayList<WebDAVServiceOperation>();
+				activeOperations.put(loginId, operations);
+			}
+			operations.add(operation);
+		}
+	}
+
+	/**
+	 * Forgets an operation once its request is done, and the login id with it when no other
+	 * request of that account is still at work.
+	 */
+	private void unregisterOperation(String loginId, WebDAVServiceOperation operation) {
+		synchronized (activeOperations) {
+			ArrayList<WebDAVServiceOperation> operations = activeOperations.get(loginId);
+			if (operations == null) {
+				return;
+			}
+			operations.remove(operation);
+			if (operations.isEmpty()) {
+				activeOperations.remove(loginId);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every operation still at work for the given login id. The result is FAILURE when the
+	 * account has none at work or every cancel fails; otherwise it is the result of the last cancel
+	 * that did not fail.
+	 */
+	private int cancelOperations(String loginId) {
+		ArrayList<WebDAVServiceOperation> operations;
+
+		// The cancels run on a copy, outside the lock, so workers finishing meanwhile are not held up.
+		synchronized (activeOperations) {
+			ArrayList<WebDAVServiceOperation> registered = activeOperations.get(loginId);
+			if (registered == null) {
+				return WSMessage.Response.FAILURE;
+			}
+			operations = new ArrayList<WebDAVServiceOperation>(registered);
+		}
+
+		int result = WSMessage.Response.FAILURE;
+		for (WebDAVServiceOperation operation : operations) {
+			try {
+				int cancelled = operation.cancelAction();
+				if (cancelled != WSMessage.Response.FAILURE) {
+					result = cancelled;
+				}
+			} catch (Exception e) {
+				// One failing cancel does not keep the account's other operations running.
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public void onCreate() {
 		context = this;
@@ -124,7 +197,11 @@
 
 				// This request's own operation; the field keeps the latest one for a cancel, which names no account.
 				WebDAVServiceOperation webdavOperation = WSWebDAVService.this.webdavOperation;
-				if (resp.loginId != null) {
+				// Set only when this request built its own operation, which then counts as at work
+				// for its account until the reply is sent.
+				boolean registered = false;
+				// A cancel builds no operation of its own: it acts on the ones already at work.
+				if (resp.loginId != null && resp.request != WSMessage.Request.CANCEL_ACTION) {
 					// The login id must hold the "<>" separator: for "acct<>srv", split is 4,
 					// giving account "acct" and suffix "srv".
 					int split = resp.loginId.indexOf("<>");
@@ -140,6 +217,9 @@
 					} else {
 						webdavOperation = WSWebDAVService.this.webdavOperation = new WebDAVServiceOperation(loginId, intent.getStringExtra("com.raltalio.filemanager.webstorage.PASSWORD"), suffix, context);
 					}
+
+					registerOperation(resp.loginId, webdavOperation);
+					registered = true;
 				}
 
 				// Stays null only for SEARCH, so that request broadcasts nothing.
@@ -358,9 +438,15 @@
 
 				case WSMessage.Request.CANCEL_ACTION:
 					try {
-						// A cancel intent with no login id acts on the operation from the most
-						// recent request that had one.
-						resp.result = webdavOperation.cancelAction();
+						if (resp.loginId != null) {
+							// A cancel that names an account stops every request of that account
+							// still at work, whichever came last.
+							resp.result = cancelOperations(resp.loginId);
+						} else {
+							// A cancel intent with no login id acts on the operation from the most
+							// recent request that had one.
+							resp.result = webdavOperation.cancelAction();
+						}
 					} catch (Exception e) {
 						resp.result = WSMessage.Response.FAILURE;
 					} finally {
@@ -377,6 +463,11 @@
 					// An unknown request code gets a reply that keeps the initial FAILURE result.
 					finalResp = getResponse(resp);
 					break;
+				}
+
+				// Once the reply goes out, a cancel for this account no longer reaches this request.
+				if (registered) {
+					unregisterOperation(resp.loginId, webdavOperation);
 				}
 
 				if (finalResp != null) {
